The parcelled form of the summer readings treats a sunrise or sunset time of -1 milliseconds as "no date". A real Date at that instant, one millisecond before the epoch, is written as -1 and read back as null. An object that goes through a Parcel can therefore come back with a missing time and no longer equal the original. Sunrise and sunset should survive the Parcel round trip exactly: a missing time stays missing, and every real Date keeps its value, whatever its timestamp.

Today writeToParcel stores sunrise and sunset with writeLong. When the Date is null it writes -1, and otherwise it writes getTime(). The Parcel constructor reads each long back, maps -1 to null and wraps every other value in a new Date. The four numeric fields are handled differently: they go through writeValue and readValue, which carry their own null tag, so they have no such overlap.

The flaw is that -1 has two meanings on the wire. It is the null marker, and it is also a valid epoch offset, 1969-12-31T23:59:59.999Z. If sunrise holds new Date(-1L), the writer emits -1 and the reader hands back null. Nothing in the setters or in the mapper that fills the object from the database layer rules that value out. The mapper copies getSunrise and getSunset straight across, so whatever the stored date is ends up in the Parcel.

Here is a concrete case. Take sunrise = new Date(-1L) and sunset = null. Under the present lines both are written as -1, and both come back null. The rebuilt object then fails equals against the original, because Objects.equals(getSunrise(), that.getSunrise()) compares a Date with null. The same loss carries through the nested summer object when Weather is parcelled and later compared. Now take sunrise = new Date(1_000L). It is written as 1000 and read back as Date(1000) today, and it must still do so afterwards.

I want the presence of a date to be recorded separately from its value. The smallest honest way is to write an int flag, 1 or 0, and follow it with the long only when the date is present. On read, the flag decides whether to consume a long and build a Date or to return null. With that layout, new Date(-1L) is written as 1 then -1 and comes back as Date(-1). A null date is written as 0 and comes back as null. Date(1000) is written as 1 then 1000 and comes back unchanged.

The code suggests another route: copy the pattern of the other fields and write the timestamp through writeValue as a boxed Long, then read it with readValue. That would also remove the collision, because writeValue tags null itself. But it drags in a type tag and a cast for a value whose type is fixed. An explicit flag keeps the Date handling readable and symmetric. I will put the flag logic in two small private static helpers, one writing and one reading a Date. Both sunrise and sunset then go through the same code, and the two sides cannot drift. Each helper carries a comment that states the layout. The constructor and writeToParcel stay short, and the sunrise-then-sunset order remains obvious at both call sites.

Changing the Parcel layout is safe here because a Parcel is an in-process transport and is not meant to be persisted. The writer and the reader live in the same class and change together. Weather probably writes this object as a nested Parcelable through CREATOR, and CREATOR is untouched, so I expect nothing there depends on the byte count of this object. That is still worth a quick check in Weather's own writeToParcel. No public name changes: the setters, getters, CREATOR and the protected constructor keep their signatures. The database mapper keeps compiling and producing the same objects.

Several comments describe the old behaviour and would become false. The class header talks about the Parcel round trip following one field order, and I will extend it to say that the dates carry a presence flag. The inline comment in writeToParcel explicitly names -1 as the null marker and has to be rewritten. It still needs to insist on the sunrise-then-sunset order, because the reader depends on it. The constructor's Javadoc should say that the dates are rebuilt from their flags, so that a null stays null and a Date at -1 milliseconds is kept.

On edge cases, the reader must consume exactly what the writer produced in each branch. For a null date the writer emits only the int, so the reader must not read a long in that branch, or the following field would shift. I will treat any non-zero flag as present, matching the writer's 1. Other negative timestamps, such as Date(-2L), already round-trip today and keep doing so. Long.MIN_VALUE and Long.MAX_VALUE also pass through unchanged, since the long is written verbatim. The percent getters, equals, hashCode and toString are outside this problem and stay as they are.

A test should parcel an object with sunrise = new Date(-1L) and sunset = new Date(-1L) and read it back through CREATOR.createFromParcel after resetting the data position. It should then assert that both dates equal Date(-1) and that the rebuilt object equals the original. A second case should cover both dates null and assert that they stay null and that the numeric fields after them are intact. That case catches any misaligned read. A third should mix one present date and one null date, in both orders, so that the sunrise-then-sunset order is pinned down on both sides.

Finally, I will write the helpers using only Parcel's writeInt, readInt, writeLong and readLong. The file already depends on Parcel and calls the long variants directly, so no new import is needed. The java.util.Date import is already there for the fields.

@@ -3,7 +3,8 @@
  * index, and sunrise and sunset times. The percent getters multiply the stored probability and
  * humidity by 100, so those values are expected as fractions. Equality, hashing and the Parcel
  * round trip follow the same pattern as the parent Weather object, with writeToParcel and the
- * Parcel constructor sharing one field order.
+ * Parcel constructor sharing one field order. Sunrise and sunset are parcelled behind an explicit
+ * presence flag, so every Date, including ones just before the epoch, comes back unchanged.
  */
 package com.alsavex.myportal.modules.weather.domain.entities;
 
@@ -145,25 +146,48 @@
         parcel.writeValue(this.precipitationProbability);
         parcel.writeValue(this.humidity);
         parcel.writeValue(this.uvIndex);
-        // Sunrise and sunset use -1 as the null marker and are read back to null in the
-        // constructor below; both sides must keep the sunrise-then-sunset order.
-        parcel.writeLong(this.sunrise != null ? this.sunrise.getTime() : -1);
-        parcel.writeLong(this.sunset != null ? this.sunset.getTime() : -1);
+        // Sunrise and sunset each carry a presence flag ahead of their time value, so no
+        // timestamp doubles as a null marker; both sides must keep the sunrise-then-sunset order.
+        writeDate(parcel, this.sunrise);
+        writeDate(parcel, this.sunset);
     }
 
     /**
      * Mirrors writeToParcel field for field; the three Double values come back through readValue,
-     * so nulls survive the round trip.
+     * so nulls survive the round trip, and sunrise and sunset are rebuilt from their presence
+     * flags, so a null stays null and any real Date, even one at -1 milliseconds, is kept.
      */
     protected WeatherSummer(Parcel in) {
         this.weatherId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.precipitationProbability = (Double) in.readValue(Double.class.getClassLoader());
         this.humidity = (Double) in.readValue(Double.class.getClassLoader());
         this.uvIndex = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpSunrise = in.readLong();
-        this.sunrise = tmpSunrise == -1 ? null : new Date(tmpSunrise);
-        long tmpSunset = in.readLong();
-        this.sunset = tmpSunset == -1 ? null : new Date(tmpSunset);
+        this.sunrise = readDate(in);
+        this.sunset = readDate(in);
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when the date is present, its time in
+     * milliseconds; readDate consumes exactly the same layout.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero flag means null and no time value follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != 0) {
+            return new Date(in.readLong());
+        } else {
+            return null;
+        }
     }
 
     /**
